The checkbox kind of the shared dialog click handler only works when the target is a CheckBoxPreference, though all it does is switch the preference on. Any other two-state preference, such as a switch, fails with ClassCastException on click. Every two-state preference should be accepted.

For kind 1, onClick casts target to CheckBoxPreference and stores the result in a TwoStatePreference variable, whose setChecked(true) it then calls. The declared type shows that only the two-state behaviour is needed. The cast is still narrower than that. Any TwoStatePreference that is not a CheckBoxPreference, for example a switch preference from the same androidx.preference library, passes the constructor but throws ClassCastException the moment the dialog button is clicked. The field documentation for kind repeats the narrow reading by calling kind 1 "checkbox".

The fix is to cast to TwoStatePreference, the type the code actually uses. I considered keeping the CheckBoxPreference cast and adding a second kind for switches. That would grow the switch for no reason, because setChecked is declared on TwoStatePreference and both preference types inherit it unchanged. Widening the cast keeps kind 1's value and behaviour for existing checkbox targets. Once the cast is widened, the CheckBoxPreference import is unused, so it goes. The javadoc on kind changes to say "two-state preference" so it no longer suggests checkboxes only.

Take a CheckBoxPreference target with kind 1. Today the click ticks it, and afterwards it is ticked in exactly the same way, since CheckBoxPreference is a TwoStatePreference. Now take a switch preference target with kind 1. Today the click throws ClassCastException and the preference stays off. Afterwards setChecked(true) turns the switch on. A target that is not a two-state preference at all still fails with ClassCastException at click time, as the class comment promises. The other kinds are untouched: the force-update dialog and the player activity get exactly what they get now. The header comment's "ticking a checkbox preference" remains true for checkbox targets, so it can stay.

A test should build one listener with kind 1 around a CheckBoxPreference and another around a switch-style TwoStatePreference, both unchecked. It should invoke onClick on each and assert that isChecked() is true afterwards. A third case with a non-preference target should still expect ClassCastException.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.TwoStatePreference;
 
 import jp.co.rapidplayer.R;
@@ -23,7 +22,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * 0 is force update, 1 checkbox, 2 storage choice, and any other value finishes the player.
+     * 0 is force update, 1 two-state preference (checkbox, switch, ...), 2 storage choice, and any
+     * other value finishes the player.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +41,8 @@
                 forceUpdateDialog.openStoreUri(forceUpdateDialog.getString(R.string.update_store_uri));
                 return;
             case 1:
-                TwoStatePreference preference = (CheckBoxPreference) this.target;
+                // Only the two-state behaviour is used, so any TwoStatePreference is accepted.
+                TwoStatePreference preference = (TwoStatePreference) this.target;
                 preference.setChecked(true);
                 return;
             case 2:
